The live lesson calendar can show the list for one day while marking another. Only a tap on a date reloads the list. When the calendar changes its selected day on its own, for example after paging to another month or week, only the header moves. The list stays on the old day, so users read lessons that do not belong to the marked date. The list should always follow the day the calendar marks as selected. Explicit taps and the jump-to-today button should still always reload. A selection that does not change the day should not send a duplicate request.

Today `onDateSelected` always updates the header, but it only rebuilds `currentPostDay` and calls `mPresenter.getCurrentListMain` when `isClick` is true. The comment above that branch says so outright: a selection reported with `isClick` false changes only the header. The calendar library probably reports exactly those non-click selections when the user pages the month or week view, or when `scrollToCurrent` moves the selection. In all of those cases the calendar visibly marks a new day, but `currentPostDay` and the list underneath keep pointing at the previous one.

A concrete case: the list shows "2024-3-15". The user pages forward a month and the calendar selects April 1, reported as `onDateSelected(April 1, false)`. Under the present lines the header becomes "2024年4月", while `currentPostDay` stays "2024-3-15" and no request goes out. The calendar highlights April 1 above a list of March 15 lessons. If a String then arrives on RxBus, the filter reload also uses "2024-3-15", so the mismatch survives a filter change too.

The obvious idea is to drop the `isClick` condition and reload on every selection. That would send duplicate requests. A selection event for the day already loaded would reload for nothing. Worse, the jump-to-today handler calls `scrollToCurrent()` and then requests the list itself. If `scrollToCurrent` also reports a selection, today would be fetched twice. And during setup the listener is attached in `initView`, before `onCreateViewLazy` sets the starting day and makes the one request that passes true. If the library reports the initial selection early, an unconditional reload would race that first request.

So I want one place that decides whether a selection needs a request. A private `selectDay(day, force)` sets `currentPostDay` and reloads with the current class filter. Without `force`, it skips the request when the day equals `currentPostDay`. It also skips while `currentPostDay` is still null, because the starting day is loaded by `onCreateViewLazy` with its own true flag, and that flag must stay the only true one. A tap passes `isClick` as `force`, so tapping the day already shown still reloads, exactly as now.

That comparison only works if every day string is built the same way. Right now the string is assembled inline in three places: the initial assignment, the today button and `onDateSelected`. Each uses the same concatenation without zero padding, and a comment promises they match. I will move that concatenation into a private static `formatPostDay(year, month, day)` and use it everywhere. The format sent to the presenter stays byte for byte the same: April 1 2024 is still "2024-4-1". I leave the padding alone on purpose, because the server probably expects this shape. The comment at the initial assignment gets rewritten to point at the helper instead of promising that the scattered copies agree.

The jump-to-today button needs care, because I can't be sure whether the library delivers the selection callback from `scrollToCurrent` synchronously or posts it. The handler will remember `currentPostDay` before the jump, call `scrollToCurrent()`, and build today's string. If `currentPostDay` now equals today but did not before, the callback has already switched to today and requested its list, so the handler stops. Otherwise it calls `selectDay(today, true)`. That covers three cases. If the list already showed today, the forced reload keeps the present always-reload behaviour. If the callback is posted later, the handler loads today first and the late callback finds the day unchanged and does nothing. If no callback arrives at all, the forced call still loads today.

Walking the earlier example through the new lines: `onDateSelected(April 1, false)` builds "2024-4-1". That differs from "2024-3-15" and `currentPostDay` is not null, so `currentPostDay` becomes "2024-4-1" and `getCurrentListMain("2024-4-1", currentPostClassfly, false)` is called. If the library reports April 1 again without a click, the strings are equal and nothing is sent. A tap on April 1 passes `force` true and reloads, as today.

A second example is the button. The list shows "2024-3-15" and today is 2024-3-20. Suppose `scrollToCurrent` reports March 20 synchronously with `isClick` false. The callback moves `currentPostDay` to "2024-3-20" and requests once. The handler then sees the change from "2024-3-15" to today and returns, so one request goes out instead of two. If the list already shows "2024-3-20", nothing changes during the jump and the handler forces one reload, the same as the present code.

Edge cases. Before the initial assignment, `currentPostDay` is null, and `day.equals(null)` is false. The explicit null check is what stops an early non-click report from sending a second, competing first request. A forced call with a null current day would still request, but only a real tap can force, and a tap cannot happen before the view exists. The RxBus handler keeps reading `currentPostDay` directly and needs no change. Since `currentPostDay` now follows the marked day, a filter change reloads the day the user actually sees. The header update in `onDateSelected` stays first and unconditional, and `onYearChange` is untouched.

Beyond the method bodies, the class comment says only a date tap, the today button and the bus change the shared state. That is no longer true, so I will extend it to cover any change of the selected day and state the invariant that the list belongs to the marked day. The comment above the `isClick` branch becomes false too, so it gets replaced with one describing the new rule. The comment in `initView` about the header still holds.

One caller-visible difference is intended. Something that invokes `onDateSelected` directly with `isClick` false and a day other than the current one now causes a list request. A route test in the program calls `onDateSelected` on this fragment directly, and it may observe that extra request if it passes false. A tap still reloads every time, `getCurrentListMain` keeps its arguments, and only the initial request passes true.

A test should pin down four things. A non-click selection of a new day requests that day with the current filter and false. A non-click selection of the current day requests nothing. A click on the current day still requests once. A non-click selection reported before the initial load does not request. For the button, the test should check that exactly one request for today goes out whether or not the calendar reports the jump as a selection, and that a later bus filter change reloads the day the calendar marks.

@@ -2,8 +2,10 @@
  * Shows a calendar with a list of live lessons for the chosen day, and lets the user filter the
  * list by class and open a lesson. The selected day (currentPostDay) and the class filter id
  * (currentPostClassfly) are shared state, and every list request sends both to the presenter. A
- * date tap, the jump-to-today button and a String arriving on RxBus each update one of them and
- * request the list again. The presenter answers through SuccessData, which rebuilds the list. A
+ * date tap, any other change of the calendar's selected day (such as paging to another month or
+ * week), the jump-to-today button and a String arriving on RxBus each update one of them and
+ * request the list again, so the list always belongs to the day the calendar marks as selected.
+ * The presenter answers through SuccessData, which rebuilds the list. A
  * lesson click asks for a playback token, and SuccessBjyToken uses it to open either the live room
  * or the replay player.
  */
@@ -77,10 +79,9 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.common_multi_status_layout);
         initView();
-        // Month and day are concatenated without zero padding, so a single-digit month or day
-        // gives a one-digit field; every other place that builds currentPostDay uses the same
-        // format.
-        currentPostDay = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+        // formatPostDay concatenates month and day without zero padding; every place that builds
+        // or compares currentPostDay goes through it, so equal days always give equal strings.
+        currentPostDay = formatPostDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // The initial request is the only one that passes true as the third argument; every
         // refresh afterwards passes false.
         mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, true);
@@ -115,14 +116,20 @@
                 mCalendarView.showYearSelectLayout(mCalendarView.getCurYear());
             }
         });
-        // Jumping to today moves the calendar and resets currentPostDay itself, then reloads with
-        // the current class filter.
+        // Jumping to today moves the calendar and reloads today's list with the current class
+        // filter. If the jump itself was reported through onDateSelected and already switched to
+        // today, that request is enough; otherwise today is loaded here, even when it is already
+        // the current day.
         findViewById(R.id.current_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dayBeforeJump = currentPostDay;
                 mCalendarView.scrollToCurrent();
-                currentPostDay = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-                mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false);
+                String today = formatPostDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+                if (today.equals(currentPostDay) && !today.equals(dayBeforeJump)) {
+                    return;
+                }
+                selectDay(today, true);
             }
         });
 
@@ -246,12 +253,11 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
         mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        // The header follows every selection, but the list reloads only when isClick is true, so a
-        // selection reported with isClick false changes only the header.
-        if (isClick) {
-            currentPostDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false);
-        }
+        // The header follows every selection. A tap always reloads, even on the day already shown;
+        // a selection reported with isClick false (paging the calendar, or the jump to today)
+        // reloads only when it moves to a different day, so the list never lags behind the day
+        // the calendar marks.
+        selectDay(formatPostDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()), isClick);
     }
 
     @Override
@@ -259,6 +265,27 @@
         // While the year picker is open the header shows only the year; the next date selection
         // restores the year-month text.
         mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * Builds the day string sent to the presenter: year, month and day joined by "-" without zero
+     * padding.
+     */
+    private static String formatPostDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Makes day the current day and reloads its list with the current class filter. Without force
+     * the request is skipped when day is already the current day, and also before the initial
+     * request, because onCreateViewLazy loads the starting day itself.
+     */
+    private void selectDay(String day, boolean force) {
+        if (!force && (currentPostDay == null || day.equals(currentPostDay))) {
+            return;
+        }
+        currentPostDay = day;
+        mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false);
     }
 
     @Override
